When the add screen is opened without an input type, the user can pick a video, but saving sends only the text and silently leaves the video out. A picked video should be uploaded in that case too, so that open-class posts don't lose their media.

The else-if in updateFile attaches the file only when inputType equals INPUT_TYPE_OPENCLASS. The comment on the field already admits the gap: with the extra missing, inputType is null, initDate takes the video-only branch, and updateFile attaches nothing while still posting to the archive endpoint. So the screen lets someone choose a video and then drops it without a word. This is more than theoretical, because OpenclassActivity starts this screen with a plain Intent. Whether it sets the input type afterwards still has to be checked, but probably it does not.

The cause is that the two methods disagree on what open-class mode is. One treats it as everything that is not space mode, the other as one exact string. I want updateFile to follow the first rule, so the branch should depend only on whether a file was picked. Filling in a default where the extra is read would also cure null, but an unrecognised value would still lose its file unless that were mapped too. Requiring every caller to pass the constant would leave the same trap for the next one.

Take inputType null and one picked video in teacherFileList. Today the comparison with INPUT_TYPE_OPENCLASS is false, so neither "file" nor "filetype" is added. Afterwards the size is 1, and the request carries the file with "filetype" set to "video". With inputType equal to INPUT_TYPE_OPENCLASS and the same list, both parts are added before and after.

An empty list outside space mode still adds no file part and raises no prompt, so text-only open-class posts keep working. The fixed "video" value stays right because only video is on offer there. The field comment describes the faulty behaviour, so it has to be rewritten as well. A test should pin the request parts for a null input type with one file and with none, plus the explicit open-class value with one file.

@@ -80,8 +80,8 @@
 
     private AlertDialog.Builder builder;
     /**
-     * If the extra is missing this is null. initDate then takes the video-only branch, and
-     * updateFile attaches no file and posts to the archive endpoint.
+     * Only INPUT_TYPE_EDUSPACE selects space mode. Any other value, including null when the extra
+     * is missing, means open-class mode in both initDate and updateFile.
      */
     private String inputType = "";
     private LoginUserModel.ReturnResultBean returnResultBean;// 老师
@@ -310,11 +310,11 @@
                         params.addBodyParameter("filetype", "music");
                     }
                 }
-            } else if (INPUT_TYPE_OPENCLASS.equals(inputType)) {
-                if (teacherFileList.size() > 0) {
-                    params.addBodyParameter("file", teacherFileList.get(0).getFile(), "*/*");
-                    params.addBodyParameter("filetype", "video");
-                }
+            } else if (teacherFileList.size() > 0) {
+                // Every mode other than space mode offers only video, so a picked file is always
+                // sent as "video", whether or not the caller set INPUT_TYPE.
+                params.addBodyParameter("file", teacherFileList.get(0).getFile(), "*/*");
+                params.addBodyParameter("filetype", "video");
             }
 
             // 添加老师id
